The circle generator is small, but it still takes detours. Setting the center and radius goes through two methods where one would do: the public setter only unpacks the vector and hands it to a private three-argument setter. The containment test writes each center offset out twice in the same expression. Both make the class harder to read than its job needs. The class should be tidied so each piece of logic is written once and plainly. Every constructor, setter alias, sampling method and the strict containment result must keep working exactly as today.

Right now the class keeps three floats, centerX, centerY and radius, and has two ways to write them. The private setCircle takes x, y and radius and assigns all three. The public setCircleAt takes a Vector2 and a radius and does nothing but forward origin.a, origin.b and radius to setCircle. The only other caller of setCircle is the radius-only constructor, which passes 0 and 0 for the center. So the private method exists mainly to serve one public method and to zero a center that is already zero.

The fields are instance floats with no initializer, so Java sets them to 0 before any constructor body runs. The no-argument constructor depends on that already; its comment says the center and radius stay at zero until setCircleAt is called. Passing 0, 0 from the radius constructor repeats what the language guarantees. I want that constructor to assign only the radius and to say plainly that the center stays at the default origin. Then setCircleAt can assign the three fields itself, and setCircle can go. It is private, so no other class can depend on it. The set and place aliases, and through them SpellRingStage and the pattern6 builder, probably still reach the fields through setCircleAt, and they will see the same values as before.

I thought about the opposite direction: keep setCircle and send the aliases straight to it. That would unpack origin.a and origin.b in three places instead of one, which adds duplication. One public setter that writes the fields is the simpler shape. I am also leaving the aliases alone. Other code calls next, randomPoint, set and place by those names, so they must stay. Each one is already a one-line delegation.

The second problem is in containsPoint. The squared distance is written as (centerX - check.a) * (centerX - check.a) + (centerY - check.b) * (centerY - check.b). Each subtraction appears twice, so a reader has to check that the two copies really match. A later edit could also change one copy and not the other. Computing dx and dy once and returning dx * dx + dy * dy < radius * radius says the same thing once. Every operation is a float operation in the same order, so the rounded result does not change, and the comparison stays strict.

For an example with radius 5 centered at the origin, the check point (3, 4) gives an old sum of 9 + 16 = 25. The new version gives dx = -3 and dy = -4, so 9 + 16 = 25 again, and 25 < 25 is false in both. The edge point is outside, as the comment says. The point (3, 3.9) gives 9 + 15.21 = 24.21 either way, which is below 25, so it is contained in both versions. The comment stays true, and I keep it above the return.

Now the edge cases. A circle built with the no-argument constructor and never placed has radius 0. containsPoint then compares a non-negative sum against 0 with a strict less-than, so it is false for every point, before and after. The radius constructor used by SpellcardBoss, ScatterPattern and the boss7 spells still yields center (0, 0) with the given radius. The only difference is that the zeros now come from field defaults instead of an explicit call. A later setCircleAt still overwrites all three fields, which is the pattern SpellRingStage follows with place after building the zone with a 200 radius.

generate reads only the fields and the random source, and its sampling lines do not change. Sampled points therefore keep the same distribution and the same sequence for a given seed. The public surface also stays the same: the constructors, setCircleAt, set, place, generate, next, randomPoint and containsPoint all keep their signatures.

A test should check that new CircleGenerator(5) reports (3, 3.9) as inside and (3, 4) as outside. It should check that after setCircleAt with origin (10, 10) and radius 2, the point (11, 10) is inside and (10, 12) is outside. It should also check that a default-built generator contains nothing. A seeded RandomSource should give identical generate output for a circle set through setCircleAt and one set through place, and every such point should satisfy containsPoint or lie on the boundary.

@@ -18,22 +18,17 @@
    {
    }
 
-   /** Specifies the radius of this circle. Center is placed on (0,0). */
+   /** Specifies the radius of this circle. Center stays on the default (0,0). */
    public CircleGenerator(float radius)
    {
-      setCircle(0, 0, radius);
-   }
-
-   private void setCircle(float x, float y, float radius)
-   {
-      this.centerX = x;
-      this.centerY = y;
       this.radius = radius;
    }
 
    public final void setCircleAt(Vector2 origin, float radius)
    {
-      setCircle(origin.a, origin.b, radius);
+      this.centerX = origin.a;
+      this.centerY = origin.b;
+      this.radius = radius;
    }
 
    @Override public final Vector2 generate(RandomSource numGen, boolean newCopy)
@@ -61,11 +56,11 @@
 
    public final boolean containsPoint(Vector2 check)
    {
-      float distToCenterSq = (centerX - check.a) * (centerX - check.a)
-         + (centerY - check.b) * (centerY - check.b);
+      float dx = centerX - check.a;
+      float dy = centerY - check.b;
       // The comparison is strict, so edge points are outside. With radius 5, a point offset (3,4)
       // gives 25 and is not contained.
-      return distToCenterSq < radius * radius;
+      return dx * dx + dy * dy < radius * radius;
    }
 
    /** setCircleAt under the name the content uses. */
